When a system message's text is not valid JSON or lacks its title or content, the recycled row keeps the title or content of whatever message it showed before. Such rows should show whatever can be read and leave the rest empty, so users never see another message's text.

For a system message the time is set first, and then title and content are set inside the try, each as soon as it is read. The catch only prints the exception. A RecyclerView holder is reused, so any text that is not set during this bind is left over from the last one. The failure is therefore not a blank row but a wrong one: the new time beside an older message's words.

Take a holder that last showed "Old" and "Old text". With {"title":"Notice"}, the present lines set the title to "Notice" and then throw on the missing content, leaving "Notice" above "Old text". With {"content":"Hello"}, the title lookup throws first, so both old texts stay and the readable "Hello" is lost. After the change the first gives "Notice" with empty content, the second an empty title with "Hello". A message that is just oops gives two empty texts instead of two stale ones.

I start both values as empty strings, fill them while parsing, and set both views after the try whatever happened. Clearing the views in the catch would stop the stale text but would still drop the content when only the title is missing, so I read the keys with optString, which gives an empty string for an absent key. Showing the raw message as a fallback is tempting, but it would put broken JSON in front of users. The catch stays on Exception, because a null message fails with something other than a JSONException and is tolerated today.

Two side effects are worth knowing. A missing key no longer prints a stack trace, since it is now an ordinary case; unparseable text still does. A fault in the view calls themselves is no longer swallowed by this catch. MoreLineTextView probably accepts an empty string, but that still has to be checked. A test should bind a good message and then each of the three bad ones to the same holder, checking both texts every time.

@@ -2,7 +2,8 @@
  * Binds a list that mixes two row kinds, each with its own layout registered in the constructor.
  * The holder's view type decides which nested entity of MessageEntity is read. Type 1 takes time,
  * title and content straight from the information entity. Type 2 takes the time from the push
- * entity and parses title and content out of its JSON message text.
+ * entity and parses title and content out of its JSON message text; a part that cannot be read is
+ * shown empty.
  */
 package com.pritatia.iafc.ticket.adapter;
 
@@ -39,17 +40,21 @@
             case 2: // 系统消息
                 // The time is set before parsing, so it still shows when the JSON step fails.
                 baseViewHolder.setText(R.id.item_tv_time, messageEntity.getPushMessageResponseEntity().getTime());
+                String title = "";
+                String content = "";
                 try {
-                    // The message must be a JSON object with "title" and "content" strings. A
-                    // parse error or a missing key is caught and printed, and this bind then sets
-                    // neither title nor content.
+                    // The message should be a JSON object with "title" and "content" strings. A
+                    // missing key reads as empty; a parse error is printed and leaves both empty.
                     JSONObject jsonObject = new JSONObject(messageEntity.getPushMessageResponseEntity().getMessage());
-                    baseViewHolder.setText(R.id.item_tv_title, jsonObject.getString("title"));
-                    MoreLineTextView textView = baseViewHolder.getView(R.id.item_tv_content);
-                    textView.setText(jsonObject.getString("content"));
+                    title = jsonObject.optString("title");
+                    content = jsonObject.optString("content");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Always set both, or a recycled row keeps the text of an earlier message.
+                baseViewHolder.setText(R.id.item_tv_title, title);
+                MoreLineTextView textView = baseViewHolder.getView(R.id.item_tv_content);
+                textView.setText(content);
                 break;
         }
     }
